In the recommended books block, the "all" text and its arrow do nothing when the block arrives without an action URL. They still look tappable, and every book is already listed, so there is nothing left for them to reveal.

Without an action URL, the block should start with its first three books, and tapping either control should list the rest below them. Once no books are left to reveal, the controls should disappear. An expanded block should stay expanded when the same data is bound to it again. Blocks with an action URL should keep listing every book and opening that URL.

The click handlers on tvAll and imgArrow have identical bodies. Each one checks that mData?.actionUrl is not empty, hides the keyboard and routes to the URL. There is no else branch, so a null or empty actionUrl makes the tap a silent no-op. Nothing in onBindData compensates for that, because it only swaps the cells and sets the title. The user therefore sees an "all" control that promises more and delivers nothing.

The same binding code appends every cell whether or not there is a URL. If I only gave the controls something to do without a URL, there would be nothing left for them to show. The two halves have to change together: a block without a URL starts with a short list, and "all" then means the remaining books of that same block.

The smallest alternative is to hide both controls whenever actionUrl is empty. That removes the dead tap, but a long block still pushes whatever follows it down the page, and the user gets no say in it. Expanding in place solves both problems with data the component already holds, and it needs no request and no new page. I leave blocks with a URL alone, because their "all" already has a destination and shortening them would take books away for no gain.

I keep calling buildCells for the whole block and split its result afterwards. According to the file's own description, buildCells copies keyWord and recommendType onto every book for tracking. Splitting the books before that call would leave the later ones without those values until somebody expands the block. Splitting the cells keeps the copying exactly as it is. The first three cells go to rlRecBook and the others wait in hiddenCells. On a tap they are passed to the same appendCells method that onBindData uses, so the rows already listed are not rebuilt and the order of the books is preserved.

Take a block with eight books and a null actionUrl. At present all eight cells are appended on binding, and a tap on tvAll changes nothing. With the new lines, shown is 3, so three cells are appended and five are held back. A tap appends those five, which gives eight rows in the original order, and both controls become invisible. If the same block has a non-empty actionUrl, shown equals cells.size, hiddenCells is empty, all eight are listed, and a tap hides the keyboard and routes as it does today.

Short blocks need no special case. With two books and no URL, shown is still 3, but take(3) returns both cells and drop(3) returns none. The list looks the same as before, and the controls are hidden because there is neither a URL nor a held-back cell. An empty book list behaves the same way, so the title stands without a control beside it. I use View.INVISIBLE and not View.GONE because the title may be constrained against these views, and invisible views keep their place in the layout.

Rebinding is the part that is easiest to get wrong. This component is created from cells in both the search home page and the search results, so it is probably bound again as the user scrolls. If every binding started from three books, an expanded block could fold up under the user. I therefore remember the expanded RecommendBookVo and compare it by identity. The same object comes back in full, while a new object, such as the one for a new search, starts short even if its contents happen to be equal. A plain boolean would be wrong here, because it would carry the expanded state over to whatever block is bound next.

That memory belongs to the component and not to the data. If a different component instance is given the same block, it starts short again. Fixing that would mean storing a flag on RecommendBookVo, which is shared with other code, and I do not think the benefit justifies it. A null vo still leaves the earlier rows and title in place, and it now leaves the held-back cells and the state of the controls untouched as well.

Both handlers now have two outcomes, so I move their common body into one private function and avoid maintaining two copies. The URL is checked first, which means a block with a destination can never expand instead of routing. After an expansion I assign a fresh list to hiddenCells and do not clear the old one, in case rlRecBook keeps a reference to the list it was given. A second tap then finds nothing to append and cannot duplicate rows.

Tests should pin down the row count and the visibility of the controls for two, three and eight books without a URL, and for eight books with one. They should also expand the eight-book block, bind the same object again and expect eight rows, then bind a different object without a URL and expect three. Tapping tvAll and then imgArrow must still give eight rows, not thirteen. One thing to check on a device is that the surrounding page makes room when rlRecBook grows after the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled block of recommended books and sends taps on its "all" controls to the block's
- * action URL. onBindData passes the RecommendBookVo to buildCells, which turns each book into a
- * cell drawn by SearchHomeRecBookItem. It then swaps those cells into rlRecBook and sets the
+ * Shows a titled block of recommended books. If the block has an action URL, every book is listed
+ * and taps on the "all" controls open that URL. If not, only the first books are listed and a tap
+ * on an "all" control adds the rest below them. onBindData passes the RecommendBookVo to
+ * buildCells, which turns each book into a cell drawn by SearchHomeRecBookItem. It then swaps the
+ * cells to list into rlRecBook, hides the "all" controls if they have nothing to do, and sets the
  * title. buildCells also copies the block's keyWord and recommendType onto every book, because
  * each row needs them later to build its tracking data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import com.dz.business.search.data.RecommendBookVo
 import com.dz.business.search.data.SearchBookInfo
@@ -29,26 +32,42 @@
   attrs,
   defStyleAttr
 ) {
+  // Cells held back from rlRecBook until an "all" control is tapped.
+  private var hiddenCells: MutableList<RecyclerCell<*>> = mutableListOf()
+
+  // The block last expanded here, so that binding it again does not fold it up.
+  private var expandedVo: RecommendBookVo? = null
+
   override fun initListeners() {
     // Adds 8dp of top padding above the block and leaves the other sides at zero.
     setPadding(0, DensityUtils.dpToPxInt(8), 0, 0)
   }
 
   override fun initListener() {
-    // tvAll and imgArrow behave the same: a null or empty actionUrl does nothing, otherwise the
-    // keyboard is closed before routing so it does not stay open over the new page.
-    mViewBinding.tvAll.clickView {
-      if (mData?.actionUrl?.isNotEmpty() == true) {
-        KeyboardUtils.hideKeyboard(findActivity())
-        SchemeRouter.route(mData?.actionUrl)
-      }
+    // tvAll and imgArrow behave the same.
+    mViewBinding.tvAll.clickView { openOrExpand() }
+    mViewBinding.imgArrow.clickView { openOrExpand() }
+  }
+
+  // With an actionUrl, the keyboard is closed before routing so it does not stay open over the
+  // new page. Without one, the held-back cells are appended below those already listed.
+  private fun openOrExpand() {
+    if (mData?.actionUrl?.isNotEmpty() == true) {
+      KeyboardUtils.hideKeyboard(findActivity())
+      SchemeRouter.route(mData?.actionUrl)
+    } else if (hiddenCells.isNotEmpty()) {
+      mViewBinding.rlRecBook.appendCells(hiddenCells)
+      hiddenCells = mutableListOf()
+      expandedVo = mData
+      showAllControls(false)
     }
-    mViewBinding.imgArrow.clickView {
-      if (mData?.actionUrl?.isNotEmpty() == true) {
-        KeyboardUtils.hideKeyboard(findActivity())
-        SchemeRouter.route(mData?.actionUrl)
-      }
-    }
+  }
+
+  // Hidden controls are invisible rather than gone, so that the title keeps its place.
+  private fun showAllControls(usable: Boolean) {
+    val state = if (usable) View.VISIBLE else View.INVISIBLE
+    mViewBinding.tvAll.visibility = state
+    mViewBinding.imgArrow.visibility = state
   }
 
   override fun onBindData(vo: RecommendBookVo?) {
@@ -57,9 +76,14 @@
     // before new ones are appended, so rebinding does not duplicate rows.
     vo?.let {
       val cells = buildCells(it)
+      val hasUrl = !it.actionUrl.isNullOrEmpty()
+      // Only a block without a URL that has not been expanded yet starts with a short list.
+      val shown = if (hasUrl || it === expandedVo) cells.size else PREVIEW_COUNT
+      hiddenCells = cells.drop(shown).toMutableList()
       mViewBinding.rlRecBook.removeAllCells()
-      mViewBinding.rlRecBook.appendCells(cells)
+      mViewBinding.rlRecBook.appendCells(cells.take(shown).toMutableList())
       mViewBinding.tvTitle.text = vo.title
+      showAllControls(hasUrl || hiddenCells.isNotEmpty())
     }
   }
 
@@ -90,4 +114,9 @@
     }
     return cells
   }
+
+  companion object {
+    // Number of books listed at first when the block has no actionUrl.
+    private const val PREVIEW_COUNT = 3
+  }
 }
